The collision check for scrolling danmaku only reports a conflict when two items actually overlap, so items that clear each other by a pixel count as fine and read as one run-on line. Let callers ask for a minimum horizontal distance between neighbouring items of the scrolling types, both in the overlap test and in the full collision check. Existing calls must give the same answers as today.

The geometric test in isOverlapping is a bare comparison. For type 1 it asks whether node2's element 0 is below node1's element 2, and for type 6 whether node2's element 2 exceeds node1's element 0. Those elements are probably the left and right edges of each item. Nothing in the test expresses breathing room, so two items that touch or nearly touch are treated as separate, and isCollision, which relies on this test for types other than 4 and 5, has no way to ask for more.

I want the distance to be an argument of the comparison itself. The alternative a caller has now is to shift the times or inflate a node's width, but time is not distance: the spacing it buys would depend on how fast each item moves, and a larger width would probably affect drawing as well. So both methods gain a form that takes a trailing gap in the same unit as the coordinates, and the current signatures hand over a gap of 0. I prefer that to a static setting, because different hosts may want different spacing and a shared mutable value would change results for callers that never asked for it.

Take type 1 with node1's element 2 at 500 and node2's element 0 at 502. Today 502 < 500 is false, so there is no overlap. With a gap of 20 the test becomes 502 < 520, which is true. For type 6, with node1's element 0 at 300 and node2's element 2 at 298, today's 298 > 300 is false, while with a gap of 20 it reads 298 > 280 and is true. With a gap of 0 both comparisons reduce to the present ones, so the old signatures keep their answers.

The comparisons stay strict, so an item sitting exactly at the requested distance is accepted: 520 < 520 is false. A negative gap falls out naturally as a tolerance for that much overlap, and I document it instead of clamping it. In isCollision the gap has to reach both overlap checks, the one at the given time and the one at node1's start time plus its timing offset. If only the first used it, a faster second item could close in later and still pass. Types 4 and 5 never reach the geometric test there, so the gap means nothing for them, and the fixed flags are consulted before it and keep their meaning.

The comment above the comparisons describes them without any distance, so it needs to change with them. A test should pin down the two numeric cases above, the exact-distance boundary for types 1 and 6, agreement between the old signatures and a gap of 0, and a pair that is clear at the given time but comes within the gap at the later one. It should also check that a pair of type 4 or 5 gets the same result from isCollision whatever gap is passed.

@@ -139,6 +139,13 @@
     }
 
     public static boolean isOverlapping(HostView host, ViewNode node1, ViewNode node2, long time) {
+        return DanmakuUtils.isOverlapping(host, node1, node2, time, 0f);
+    }
+
+    // gap is the least horizontal distance to keep between the two nodes, in the unit of their
+    // coordinates. Nodes exactly gap apart do not overlap; a negative gap tolerates that much
+    // overlap.
+    public static boolean isOverlapping(HostView host, ViewNode node1, ViewNode node2, long time, float gap) {
         float[] coordi1 = node1.getCoordinates(host, time);
         float[] coordi2 = node2.getCoordinates(host, time);
         boolean bOverlap = false;
@@ -146,15 +153,15 @@
             int nodeType = node1.getType();
             if(nodeType == node2.getType()) {
                 // Coordinates are read only at elements 0 and 2, and null from either node means
-                // no overlap. Type 1 overlaps when node2's element 0 is below node1's element 2,
-                // type 6 when node2's element 2 exceeds node1's element 0, and other types never
-                // overlap here.
+                // no overlap. Type 1 overlaps when node2's element 0 is below node1's element 2
+                // plus the gap, type 6 when node2's element 2 exceeds node1's element 0 minus the
+                // gap, and other types never overlap here.
                 if(nodeType == 1) {
-                    if(coordi2[0] < coordi1[2]) {
+                    if(coordi2[0] < coordi1[2] + gap) {
                         bOverlap = true;
                     }
                 }
-                else if(nodeType == 6 && coordi2[2] > coordi1[0]) {
+                else if(nodeType == 6 && coordi2[2] > coordi1[0] - gap) {
                     bOverlap = true;
                 }
             }
@@ -164,6 +171,12 @@
     }
 
     public static boolean isCollision(HostView host, ViewNode node1, ViewNode node2, long interval, long time) {
+        return DanmakuUtils.isCollision(host, node1, node2, interval, time, 0f);
+    }
+
+    // gap only feeds the geometric test in isOverlapping; the type, start time, interval and
+    // fixed checks do not use it, so it has no effect on types 4 and 5.
+    public static boolean isCollision(HostView host, ViewNode node1, ViewNode node2, long interval, long time, float gap) {
         boolean bCollision = false;
         int nodeType = node1.getType();
         if(nodeType != node2.getType()) {
@@ -191,8 +204,8 @@
         // unfixed and within the interval.
         if(!node1.isFixed() && !node2.isFixed()) {
             if(nodeType != 5 && nodeType != 4) {
-                if(DanmakuUtils.isOverlapping(host, node1, node2, time)
-                        || DanmakuUtils.isOverlapping(host, node1, node2, node1.getStartTime() + node1.timing.offset)) {
+                if(DanmakuUtils.isOverlapping(host, node1, node2, time, gap)
+                        || DanmakuUtils.isOverlapping(host, node1, node2, node1.getStartTime() + node1.timing.offset, gap)) {
                     bCollision = true;
                 }
             }
